The discount breakdown over the cart lists each discount and the total saved. It never says how many of the chosen rows those figures cover, so a shopper cannot tell whether the savings apply to everything they ticked. The breakdown should open with a line giving the number of chosen rows in the cart on show. When nothing is chosen, the breakdown should look as it does today.

When the breakdown opens, `showDiscountDetail` clears the dialog area, adds one line per `DetailItem` and then a "共优惠" line if there is a total. None of these lines relates to the cart list. The helper holds a `CartListData` only while a tick is in progress, in `refreshing`, and clears it in `afterRefresh`. So when the breakdown opens, it has nothing to count.

The helper already has the counter it needs. `countSelected` walks every group's products and counts those with `isDefaultSelected()`, and it returns 0 for a null cart. What is missing is a lasting reference to the cart being shown. `showGroupInfo` receives that cart each time a new one arrives and currently ignores the `data` parameter. I will keep it in a new private field, `shownCart`, there. Then `showDiscountDetail` can count when the breakdown opens. I could widen `showDiscountDetail` to take the cart as a parameter instead, but the fragment calls it with just the area and the discount detail. Keeping its signature avoids touching that call. Counting at open time instead of caching a number in `showGroupInfo` also matters. Ticks probably mutate the same cart object in place, and a cached number would be stale after the first tick.

The new line goes first, before the discount lines. Its name is "已选商品" and its value is the count followed by "种". `countSelected` counts rows, not quantities, so "种" is the honest unit. The line appears only when the count is above zero. With no cart stored yet, or with every row cleared, the breakdown keeps its current content. The close path returns before any of this, so closing is unaffected. I also have to update two doc comments: the one on `showGroupInfo`, which now also keeps the cart, and the one on `showDiscountDetail`, which now starts with the count line.

Here is an example. Take a cart with two groups holding five rows, three of them ticked, and a detail with one item "满减" / "-¥10" and a total of "-¥10". Today the breakdown shows "满减 -¥10" and "共优惠 -¥10". After the change it shows "已选商品 3种" first, then those two lines. With the same detail and no row ticked, both versions show only the two discount lines. One case to check is manage mode. `prepareCart` reads `isDefaultSelected()` there too, so if the breakdown can open during manage mode, the count would reflect the manage ticks. The breakdown is probably only reachable in normal mode.

A test should show a cart, tick some rows and open the breakdown. It should assert that the first line carries the ticked-row count, and that the count follows a tick made after `showGroupInfo`. A second case should assert that a cart with nothing ticked, or no cart shown at all, produces exactly the discount and total lines.

@@ -21,6 +21,8 @@
     private final Listener listener;
     private int selectedBefore;
     private CartListData refreshing;
+    /** The cart whose groups are on show; the breakdown counts its chosen rows. */
+    private CartListData shownCart;
 
     public CartListHelper(Context context, Listener listener) {
         this.context = context;
@@ -75,14 +77,21 @@
         return count;
     }
 
-    /** A new cart closes the breakdown, whose figures belonged to the old one. */
+    /**
+     * A new cart closes the breakdown, whose figures belonged to the old one, and is kept so the
+     * breakdown can say how many of its rows are chosen.
+     */
     public void showGroupInfo(LinearLayout dialogArea, CartListData data, Object loadingDialog,
                               CartInfoFragment fragment, CartPresenter presenter) {
+        shownCart = data;
         dialogArea.removeAllViews();
         dialogArea.setVisibility(View.GONE);
     }
 
-    /** Opens or closes the discount breakdown: one line per discount, then the total saved. */
+    /**
+     * Opens or closes the discount breakdown: the number of chosen rows when there are any, one
+     * line per discount, then the total saved.
+     */
     public void showDiscountDetail(LinearLayout dialogArea, DiscountDetailBean detail) {
         if (dialogArea.getVisibility() == View.VISIBLE || detail == null) {
             dialogArea.removeAllViews();
@@ -90,6 +99,10 @@
             return;
         }
         dialogArea.removeAllViews();
+        int selected = countSelected(shownCart);
+        if (selected > 0) {
+            addLine(dialogArea, "已选商品", selected + "种");
+        }
         for (DiscountDetailBean.DetailItem item : detail.getDetailItems()) {
             addLine(dialogArea, item.getName(), item.getDiscountText());
         }
